The voice identification page forgets where it was when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A user who has already pressed start is sent back to the welcome panel, and the bind platform chosen by the host silently returns to the default, so the result page can be opened for the wrong platform. The page should come back on the panel that was last showing and with the bind platform it was given. A page opened for the first time must still begin on the welcome panel with the default platform.

Two pieces of page state live only in memory today. `mBindPlatform` is a plain field that starts at 1, and its own comment says it is passed unchanged to the result activity in `onAchieve`. The other piece is which panel is showing, and that is not held in a field at all: it exists only as the visibility of the views that `setWelcomeVisibility` switches. When Android recreates the fragment it builds a new instance, so the field is 1 again and the views are freshly inflated.

The panel is lost for a second reason too. The welcome setup ends with an unconditional `setWelcomeVisibility(true)`, so even if something had remembered that the user was on the working views, that call would override it. Remembering the value is therefore not enough; the setup has to use the remembered value instead of a literal.

The platform loss matters more because nothing on screen shows it. The router service creates this fragment with its plain constructor and then calls `setBindPlatform`, so the value never reaches the argument bundle that `getInstance` fills. Arguments survive recreation, whereas a field set through a setter does not. If the host reuses the restored fragment without calling the setter again, which is probably what happens, the result page receives 1 whatever was chosen.

One option is to write the platform into the arguments from the setter. I prefer not to: fragments made with the plain constructor have no bundle at that point, and `setArguments` is refused once a fragment is added and its state is saved, so the setter would gain failure cases it does not have now. The panel is also not an input to the page but something the user changes while using it. Instance state is the ordinary home for that kind of value, and it can carry both values under two private keys.

For the panel I add a field, `mWelcomeShown`, and record it inside `setWelcomeVisibility`. That method already takes the answer as its parameter, so every route through it keeps the field current, including the router service, which calls it with true to go back to the welcome panel. Reading the visibility of `welcomeView` at save time looks simpler, but a fragment can be asked to save while it has no view, for instance on a back stack, and then there would be no reliable view to ask. A boolean field has no such gap.

The restore belongs in `onCreate` rather than `onCreateView`. The fragment manager creates restored fragments early, so a host that finds the restored page and calls `setBindPlatform` on it afterwards still has the last word. If I read the bundle while building the view, an older saved platform could overwrite a newer one. It also means that a view rebuilt for the same instance uses the live fields and not a stale bundle.

Take a page given platform 2 on which the user has pressed start. Under the present lines, recreation yields `mBindPlatform` equal to 1 and the setup calls `setWelcomeVisibility(true)`, so the welcome panel covers the page again and a finished take would go out with platform 1. Under the new lines the bundle holds 2 and false, `onCreate` puts both back, and the setup calls `setWelcomeVisibility(false)`: the welcome view is gone, and the header, cards and recorder container are visible.

Now take a page opened for the first time. The saved bundle is null, so `onCreate` touches nothing, `mBindPlatform` stays 1 unless the host sets it, and `mWelcomeShown` stays at its initial true. The setup then shows the welcome panel exactly as it does now. A page saved while the welcome panel is showing stores true and returns to that panel as well. The reads also have fallbacks, the current platform and true, so a bundle without these keys behaves like a first opening.

I am deliberately not trying to bring back a recording that was under way. The working views return, but an unfinished take belongs to the embedded recorder, and whether that can resume is a separate question that still has to be checked there. Landing next to the recorder is still better than being greeted again. One visible consequence is that if the view alone is rebuilt for a living fragment, the setup now keeps the last panel too, which is the same promise. The file's opening comment says the welcome panel comes first, so it needs a sentence about what is retained.

A test should set platform 2, switch to the working views, recreate the host activity, and check that the working views are visible and that the result intent carries 2. A second should recreate from the welcome panel and expect it again. A third should call `setBindPlatform` with a different value on the restored fragment and expect that value to win, which pins the choice of `onCreate`. A first opening should still show the welcome panel and use platform 1.

@@ -1,6 +1,8 @@
 /*
  * Guides a user through voice identification: a welcome panel first, then a template card list
- * above an embedded RecordTempleFragment. On lazy load it reads identify_again, reuses or adds the
+ * above an embedded RecordTempleFragment. The panel last shown and the bind platform are kept in the
+ * saved instance state, so a recreated page comes back where the user left it and does not start
+ * from the welcome panel again. On lazy load it reads identify_again, reuses or adds the
  * child recorder in record_container, and asks the presenter for templates. Its success or failure
  * callback fills the cards and writes the min and max durations into the child's arguments. The
  * child reports recording events back through OnRecordFragmentListener, and these switch the
@@ -54,6 +56,11 @@
     public static final String MIN_DURATION_KEY = "MIN";
     public static final String MAX_DURATION_KEY = "MAX";
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BIND_PLATFORM = "state_bind_platform";
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
+    /**
      * Typed as Fragment but only ever set to a RecordTempleFragment, hence the casts at each use;
      * null after fragmentRelease.
      */
@@ -72,9 +79,15 @@
     private IconFontTextView mWelcomeClose;
     private ISelectRecordTempleComponent.IPresenter presenter;
     /**
-     * Passed unchanged to the result activity in onAchieve.
+     * Passed unchanged to the result activity in onAchieve; survives recreation through the saved
+     * instance state.
      */
     private int mBindPlatform = 1; //设置绑定平台
+    /**
+     * The panel last chosen through setWelcomeVisibility. Kept apart from the views because the
+     * state can be saved while no view exists.
+     */
+    private boolean mWelcomeShown = true;
     private ArrayList<ZYSouncardModelPtlbuf.recordTemplate> mRecommends = new ArrayList<>();
 
     public static SelfVoiceIdentifyFragment getInstance(boolean identifyAgain) {
@@ -83,6 +96,26 @@
         bundle.putBoolean("identify_again", identifyAgain);
         selfVoiceIdentifyFragment.setArguments(bundle);
         return selfVoiceIdentifyFragment;
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a host calling setBindPlatform on a restored
+     * fragment is not overruled by the older saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBindPlatform = savedInstanceState.getInt(STATE_BIND_PLATFORM, mBindPlatform);
+            mWelcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_PLATFORM, mBindPlatform);
+        outState.putBoolean(STATE_WELCOME_SHOWN, mWelcomeShown);
     }
 
     @Nullable
@@ -178,7 +211,8 @@
         }else{
             mWelcomeClose.setVisibility(View.VISIBLE);
         }
-        setWelcomeVisibility(true);
+        // True on a first opening; after recreation, the panel the user was on.
+        setWelcomeVisibility(mWelcomeShown);
     }
 
     /**
@@ -201,9 +235,11 @@
     }
 
     /**
-     * The welcome panel and the three working views are never shown together.
+     * The welcome panel and the three working views are never shown together. The choice is
+     * remembered so that it can be saved and applied again when the page is rebuilt.
      */
     public void setWelcomeVisibility(boolean isVisible) {
+        mWelcomeShown = isVisible;
         welcomeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mHeader.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         selectContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
